An axis tree can be started at an inner dimension, but it always runs down to the innermost one. A view that shows only the outer levels, say regions without their cities, has to build everything and prune it afterwards.

Let callers of the axis-based builder also choose the last dimension to include. Rows that agree on all included dimensions should then appear as one leaf, which keeps the first row processed; a real root that is itself a label keeps its first row in the column. An end dimension outside the axis, or before the start, is rejected as an illegal argument. Trees that reach the innermost dimension stay as they are.

The constructor that takes an adapter accepts a start index and a list of data ranges. It sizes its array as `dlaList.length - startDimIndex` and loops `i` from `startDimIndex` while `i < dlaList.length`. So the outer end of the tree can be moved, but the inner end is fixed: whatever the start is, the last column is always the innermost dimension of the axis.

That is an odd asymmetry for a class whose job is to turn stacked dimensions into a tree. Showing only the outer levels is at least as natural a wish as showing only the inner ones, because that is what a collapsed axis looks like. Today such a caller has to build the full tree and ignore its lower part.

Cutting the array short is not enough, though. The last column is treated specially: its key is `new LeafNodeKeyImpl(row, values[values.length - 1])`, so the row number is part of the identity of a leaf. For the innermost dimension that is right, since every row is a tuple of its own. For an outer dimension that has become the last column it is wrong, because an outer label normally repeats over many rows.

Take an axis with a region and a city dimension and three rows: (East, Boston), (East, Albany), (West, Reno). If I only shortened the column list to the region, the keys would be East with row 0, East with row 1 and West with row 2. The result is three leaves, two of them both reading East, where a reader of the axis expects one East and one West.

So the second half of the work is the leaf key. When inner dimensions have been left out, I key the leaf with `MergeableNodeKeyImpl`, which is given only the value. Row 0 inserts East, row 1 finds the key already present and `putNode` returns false, and row 2 inserts West. That leaves two leaves, East carrying row 0 and West carrying row 2. The count stays honest as well, because the caller of `putNode` takes the node as new only when a fresh entry went in.

I considered exposing the sharing of leaves as a separate boolean for the caller. I decide against it, because the two choices are not independent: a truncated axis with one leaf per row has no sensible reading, and merging leaves on a full axis would lose rows. Deriving `collapseLeaves_` from `endDimIndex < dlaList.length - 1` makes the wrong combinations impossible to ask for. It also means that passing the innermost index explicitly gives the same tree as not passing an end at all.

Another route would be to build the full tree and strip the deepest nodes. That does all the work for the inner columns only to throw it away, and it would have to reason about label hierarchies within a dimension when deciding what to cut. Choosing the key at insertion time is smaller and uses a key class that is already there.

For the entry point I add a constructor with four arguments, with the end index placed next to the start index and inclusive. Inclusive suits this class, since the data ranges already have an upper bound that belongs to the range. Both constructors hand over to one private `init` overload, so the column selection exists once. The existing constructor passes `dlaList.length - 1`, which gives an array of `dlaList.length - startDimIndex` columns, exactly the size it has now.

The order of the checks matters for compatibility. The start check comes first with its current message, so an axis without dimensions and a start of 0 still fails with "invalid start dim index:0" and not with a complaint about an end the caller never gave. Only then do I reject an end that lies before the start or at or beyond the number of dimensions. The adapter class itself builds its graph through the constructor that takes only the adapter and then asks for `getAxisTree()`; that call needs no change and should get the tree it gets today.

The field has to be set before the columns are processed, because the base `init(Data[])` probably runs the whole build before it returns. That is why the assignment stands ahead of the array in the new overload. The constructors that take `Data[]` directly never touch the flag, so it keeps its default of false and their leaves stay keyed by row.

There is one less obvious place: the search for a real root in the first column. The loop assigns `absIndex = i` each time the root itself appears as a label, so the last occurrence wins. On a full axis I leave that alone. On an axis cut down to a single hierarchical dimension, a root label Total standing on rows 0 and 2 would give the root row 2, while every other shared label keeps its first row. With the added condition `absIndex == -1` for collapsed trees, the root gets row 0.

That loop looks at the entire first column and not at the data ranges, so with ranges the root's row can lie outside them. It already works that way today, and making the root aware of ranges is a different question, so I state it in the constructor's documentation. For ordinary leaves, first means first in processing order, which follows the order of the ranges and is the lowest row only if the ranges are ascending.

In `resolveHierarchies` a missing parent takes the same kind of key as its child, with a branch for `LeafNodeKeyImpl` and one for everything else. Shared leaves fall into the second branch and get mergeable parents, which is what I want, so the code stays and only the comment about row -1 needs narrowing. A null label in an outer dimension now meets `MergeableNodeKeyImpl` when that dimension is last; it probably meets the same class on a full axis as an intermediate value, so I expect no new limitation, but it is worth checking.

Tests should pin down the region and city case with an end of 0, expecting two leaves with rows 0 and 2, and the same axis with an end of 1 against the tree from the constructor without an end. A three-dimension axis with start 1 and end 1 shows that both limits work together. A single hierarchical column with a repeated root label should show row 0 on the root. Finally, an end of -1, an end below the start and an end equal to the number of dimensions should each raise `IllegalArgumentException`.

@@ -17,6 +17,10 @@
 /**
  * The Helper class that constructs an IAxisTree from the StackedData provides
  * you with the constructor.
+ * <p>
+ * By default the tree reaches down to the innermost dimension and its leaves
+ * stand for single rows. When it is built for the outer dimensions only, rows
+ * that agree on all of these dimensions share one leaf.
  */
 public final class AxisTreeBuilder
 {
@@ -57,6 +61,12 @@
      * tree.
      */
     private boolean hasDummyRoot_;
+
+    /**
+     * flag representing that inner dimensions of the axis have been left out of
+     * this axis tree, so that rows with the same values share one leaf.
+     */
+    private boolean collapseLeaves_;
 
     /**
      * Public constructor that takes data particulate to the axis tree which
@@ -115,15 +125,69 @@
             DataRange[] dataRangeList)
     {
         DimensionLabelsAdapter[] dlaList = adapter.getDimensionLabelsList();
+        dataRangeList_ = dataRangeList;
+        init(dlaList, startDimIndex, dlaList.length - 1);
+    }
+
+    /**
+     * Constructs the tree for a contiguous part of the dimensions of the axis.
+     * <br>
+     * If <code>endDimIndex</code> is not the innermost dimension of the axis,
+     * rows that have the same values in all the dimensions taken share one
+     * leaf. Such a leaf has the row index and the client data of the first of
+     * these rows to be processed. If the tree consists of a single dimension
+     * whose root is itself one of the labels, the root has the index of the
+     * first row with that label, regardless of <code>dataRangeList</code>.
+     * <br>
+     * Note: <code>adapter</code> 's TransformList MUST be initialized before
+     * construction of this instance.
+     * 
+     * @param adapter
+     *            AnalysisAxis instance
+     * @param startDimIndex
+     *            index of the first dimension to take into the tree
+     * @param endDimIndex
+     *            index of the last dimension to take into the tree (inclusive)
+     * @param dataRangeList
+     *            A possible subset of the data, used to build a subtree only.
+     */
+    public AxisTreeBuilder(AnalysisAxisAdapter adapter, int startDimIndex,
+            int endDimIndex, DataRange[] dataRangeList)
+    {
+        dataRangeList_ = dataRangeList;
+        init(adapter.getDimensionLabelsList(), startDimIndex, endDimIndex);
+    }
+
+    /**
+     * Initialization method called by the constructors that take a graphic
+     * axis. Picks the data of the requested dimensions.
+     * 
+     * @param dlaList
+     *            all the dimension labels of the axis
+     * @param startDimIndex
+     *            index of the first dimension to take into the tree
+     * @param endDimIndex
+     *            index of the last dimension to take into the tree (inclusive)
+     */
+    private void init(DimensionLabelsAdapter[] dlaList, int startDimIndex,
+            int endDimIndex)
+    {
         if (startDimIndex >= dlaList.length)
         {
             throw new IllegalArgumentException("invalid start dim index:"
                     + startDimIndex);
         }
-        dataRangeList_ = dataRangeList;
-
-        Data[] dataList = new Data[dlaList.length - startDimIndex];
-        for (int i = startDimIndex; i < dlaList.length; i++)
+        if (endDimIndex < startDimIndex || endDimIndex >= dlaList.length)
+        {
+            throw new IllegalArgumentException("invalid end dim index:"
+                    + endDimIndex);
+        }
+        // Labels of an outer dimension usually repeat over many rows, so they
+        // must not become one leaf per row when they end up in the last column.
+        collapseLeaves_ = endDimIndex < dlaList.length - 1;
+
+        Data[] dataList = new Data[endDimIndex - startDimIndex + 1];
+        for (int i = startDimIndex; i <= endDimIndex; i++)
         {
             dataList[i - startDimIndex] = dlaList[i].getData();
         }
@@ -234,7 +298,18 @@
         NodeEntry entry = getValuesToNodeMap(values, props, row);
         // We could have got duplicates, count this only if a new insert is
         // taking place
-        INodeKey leafKey = new LeafNodeKeyImpl(row, values[values.length - 1]);
+        Object leafValue = values[values.length - 1];
+        INodeKey leafKey;
+        if (collapseLeaves_)
+        {
+            // The row is left out of the key, so the first row with this value
+            // supplies the leaf and later ones are treated as duplicates.
+            leafKey = new MergeableNodeKeyImpl(leafValue);
+        }
+        else
+        {
+            leafKey = new LeafNodeKeyImpl(row, leafValue);
+        }
         if (entry.map_.containsKey(leafKey))
         {
             // If this can take duplicates, then we can mask an old entry
@@ -286,7 +361,11 @@
                     boolean isOnlyOneRoot = true;
                     for (int i = 0; i < firstList.length; i++)
                     {
-                        if (curRootNode == firstList[i])
+                        // In a collapsed tree the root label can repeat on
+                        // many rows; like any shared leaf it then keeps the
+                        // first of them.
+                        if (curRootNode == firstList[i]
+                                && (!collapseLeaves_ || absIndex == -1))
                         {
                             absIndex = i;
                         }
@@ -368,7 +447,8 @@
         
 
         // The leaf is always the last column, with dimension index nCols_ - 1, and its row index
-        // is the real row, unlike intermediate nodes which get -1.
+        // is the real row, unlike intermediate nodes which get -1. If rows share a leaf, only the
+        // node of the first of these rows is kept.
         if (values[nCols_ - 1] instanceof TreeNode)
         {
             TreeNode tnode = (TreeNode) values[nCols_ - 1];
@@ -510,8 +590,9 @@
                 
                 if (pnodeKey == null)
                 {
-                    // A missing parent gets the same kind of key as its child. Leaf-level parents
-                    // use row -1 so they never match a real row's leaf key.
+                    // A missing parent gets the same kind of key as its child. Parents of leaves
+                    // that are keyed by row use row -1 so they never match a real row's leaf key;
+                    // leaves shared by several rows have mergeable keys, and so do their parents.
                     if (nodeKey instanceof LeafNodeKeyImpl)
                     {
                         pnodeKey =
